When the charity sheet opens, the list always starts at the first charity. A screen that opens the sheet for a particular charity has no way to ask for that charity to be brought into view, so users have to scroll sideways to find it. Callers should be able to name a charity by its key, and the list should move to it once it loads.

Today `refreshAdapter` only hands `charities` to the adapter when the adapter is not null. The list is built in `setupRecyclerView` with a horizontal layout manager and start and end decorations. After either loading path finishes, the recycler simply shows the first item. A caller gets the sheet from `newInstance`, sets a listener and calls `show`. The public setters and public fields are the only way for a caller to configure it, and none of them says which charity matters to the caller. Even though the sheet uses a `CenterLayoutManager`, which probably exists to centre a chosen item, nothing ever asks it to move.

I plan to add an optional public setter for a pending charity key, kept in a private field. The scroll happens in `refreshAdapter`, because every result that reaches the adapter passes through there, whichever of the two loading paths produced it. I also considered putting the lookup in the `onNext` of `loadCharities`. That would split the "items arrived" logic in two, and it would skip the existing null-adapter guard that already protects against results arriving after `onCancel`. Placing the call inside the `adapter != null` branch means a cancelled sheet never scrolls. It also means `binding` has been set, because the adapter only exists after `setupRecyclerView` has run on an inflated view.

The key is compared with `equalsIgnoreCase` against `CharityItem.getKey()`, the same comparison `isMatchingCharity` uses, so a key that matched a banner will also match here. After a match the key is cleared, so a later refresh does not jump the list back after the user has scrolled away. If the key is not found, it stays pending. A null key, which is the default, returns early, so callers that never use the setter see exactly today's behaviour. The scroll is posted to the recycler rather than run straight away, because `setItems` has only just changed the data and layout has not run yet. It uses `smoothScrollToPosition`, so the layout manager can probably bring the item to the centre.

Example: suppose the loaded list is keys "a", "b", "c" and the pending key is "B". Under the present lines the list rests at position 0. Under the new lines the match is found at index 1, the key is cleared and the recycler scrolls to position 1. With the key "z", the list rests at position 0 as it does now, and "z" stays pending.

A test should check four things: no scroll happens when no key is set, the case-insensitive match picks the first matching index, a second `refreshAdapter` call after a match does not scroll again, and nothing happens after `onCancel` has nulled the adapter. Nothing else in the file has to change. The new setter is additive, so the existing `newInstance` / `setOnChangedCharityListener` / `show` usage keeps compiling and behaving as before. The `refreshAdapter` comment needs extending to mention the scroll.

@@ -98,6 +98,13 @@
     public OnChangedCharityListener changedCharityListener;
 
     /**
+     * Key of the charity to bring into view once the list arrives, compared ignoring case. It is
+     * cleared by the first refreshAdapter call that finds it, so later refreshes do not move the
+     * list again. Null, the default, leaves the list at its start.
+     */
+    private String initialCharityKey;
+
+    /**
      * Holds the subscriptions from loadCharities and maybeRefreshCharities. clear() disposes them
      * but leaves the container usable, so a recreated view can add new ones.
      */
@@ -272,11 +279,36 @@
 
     /**
      * Does nothing while adapter is null, which is the case before setupRecyclerView and after
-     * onCancel.
+     * onCancel. When an initial charity key is pending and the new items contain it, the list
+     * also scrolls to that charity.
      */
     public final void refreshAdapter() {
         if (adapter != null) {
             adapter.setItems(charities);
+            scrollToInitialCharity();
+        }
+    }
+
+    /**
+     * Asks the sheet to bring the charity with this key into view when the list loads. Null
+     * leaves the list at its start.
+     */
+    public void setInitialCharityKey(@Nullable String charityKey) {
+        this.initialCharityKey = charityKey;
+    }
+
+    private void scrollToInitialCharity() {
+        if (initialCharityKey == null || charities == null) {
+            return;
+        }
+        for (int i = 0; i < charities.size(); i++) {
+            if (initialCharityKey.equalsIgnoreCase(charities.get(i).getKey())) {
+                initialCharityKey = null;
+                final int position = i;
+                // Posted so the scroll runs after the adapter's new items are laid out.
+                binding.charityRv.post(() -> binding.charityRv.smoothScrollToPosition(position));
+                return;
+            }
         }
     }
 
